Confirming on the craftsman picker always sends the request, even with no one selected, so a screen that needs at least one craftsman cannot stop an empty submission. Callers should be able to opt in through a "requireSelection" intent extra that blocks an empty confirm with a prompt. Existing callers keep today's behaviour.

Today `addSelectedEmployees` gathers every `EmployeeItem` whose `isSelected()` is true. It then always shows `progressDialog` and calls `presenter.addEmployeeItem` with whatever it gathered. The comment above it says it deliberately sends the request even when nothing is selected. The comment in `initData` adds that with no employees the confirm button sends an empty list. That default suits a caller that wants to clear associations. A caller that requires at least one craftsman has no way to ask for that. The user gets a progress dialog, a round trip and a "关联成功" toast for linking nobody.

I make this an opt-in boolean intent extra, read once in `initData` next to the other setup and kept in a field. I don't change the default, because `CreateServeProjectActivity` starts this activity without the extra and presumably relies on the empty submission working. A Robolectric test already builds the activity from an intent, so adding an extra fits how it is driven. I considered hiding the confirm button when the list is empty. That only covers the no-employees case, not an unselected list, and it would change behaviour for every caller.

The check goes after the selection loop and before `progressDialog.show()`. When it blocks, no dialog is opened, so the rule that only the callbacks dismiss the dialog still holds. The prompt uses `ToastUtils.showToast(this, …, 2)`, the same style `getAddEmployeeItemFail` uses for problems. Both comments that describe an unconditional empty submission need rewording to mention the option. The fast-double-click guard in `onClick` is untouched.

Example: three employees, none selected, extra set to true. Today the dialog shows and `addEmployeeItem` receives an empty list. With the option, a toast "请至少选择一位手艺人" appears and no request is made. With the extra absent or false, the empty list is still sent exactly as now. If there are no employees at all and the extra is true, confirm also just prompts. A test should cover both the true case (presenter not called) and the default case (presenter called with an empty list).

@@ -48,10 +48,15 @@
 	 * addSelectedEmployees reads.
 	 */
 	private List<ServiceItemWithEmployees.EmployeeItem> employeeItems;
+	/**
+	 * When true, confirming with nothing selected shows a prompt instead of sending a request.
+	 * Read from the "requireSelection" intent extra; false by default.
+	 */
+	private boolean requireSelection;
 
 	/**
-	 * Keeps list order and sends the request even when nothing is selected; the dialog shown here
-	 * is dismissed only by the success or failure callback.
+	 * Keeps list order. Sends the request even when nothing is selected unless requireSelection is
+	 * set; the dialog shown here is dismissed only by the success or failure callback.
 	 */
 	private void addSelectedEmployees() {
 		List<ServiceItemWithEmployees.EmployeeItem> selectedItems = new ArrayList<>();
@@ -60,6 +65,10 @@
 			if (employeeItems.get(index).isSelected()) {
 				selectedItems.add(employeeItems.get(index));
 			}
+		}
+		if (requireSelection && selectedItems.isEmpty()) {
+			ToastUtils.showToast(this, "请至少选择一位手艺人", 2);
+			return;
 		}
 		progressDialog.show();
 
@@ -132,8 +141,11 @@
 		adapter = new SelectedCraftsmanAdapter(R.layout.list_item_selected_employee);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setBackgroundResource(R.color.PageBack);
+		// Callers that need at least one craftsman pass "requireSelection" as true; by default an
+		// empty selection is still submitted.
+		requireSelection = getIntent().getBooleanExtra("requireSelection", false);
 		// With no employees the empty view shows and the adapter gets no data, so confirm sends an
-		// empty list.
+		// empty list unless requireSelection is set.
 		if (TextFormatUtils.listIsNotEmpty(employeeItems)) {
 			emptyView.setVisibility(View.GONE);
 
